Every server-stream call in the GrpcModule tests passes a deadline of 0 and no headers, so nothing checks that `serverStream` honours either argument. A stream could drop the shared or per-call headers, or ignore an expired deadline, and the suite would stay green. The tests should pin down both for server streams, as they already do for `unaryCustomHeader`.

The tests drive `serverStream` in three places. In all three, the deadline argument is 0 and the header map is null. Only the target, the method, the request and the stream id change. The one test that exercises per-call headers and deadlines, `unaryCustomHeader`, covers the unary path only. The stream test that passes `Map.of("x-stream", "client")` covers the client-stream path, and it never sets a deadline. So for server streams, the deadline and header arguments are accepted but never observed. A mistake in how the module builds call options for that path would go unnoticed.

I want one new test that mirrors `unaryCustomHeaderAddsItsHeadersAndADeadlineAboveOneHundredthOfAMillisecond`, but drives the server stream. I could widen `serverStreamSendsEachReplyThenTheEndOrTheError` instead. That test already asserts on the exact events of stream 1 and stream 2, so adding a shared header there would mix two concerns. A separate test keeps the expectations readable. The file-level comment lists what the tests cover, so it needs to mention the server-stream headers and deadline as well.

The new test first calls `addHeader("authorization", "Bearer abc")`. It then opens stream 1 on `/ixlevio.File/LookupStream` with deadline 0 and `Map.of("x-call", "server")`, and waits for `{"streamId":1,"done":true}`. The backend header records should then be exactly `backend headers File/LookupStream {authorization: Bearer abc, x-call: server}`. This uses the same ordering as the unary case, shared header first, then the call's own header.

Stream 2 passes 0.02 as the deadline and null headers. The unary test states that 0.02 ms rounds to a deadline of 0 ms, so the call is over before it starts. For a server stream, failures come back as a ServerStreamData event with error and done set, not as a reject record. I wait on the prefix `event ServerStreamData {"streamId":2,"error":"DEADLINE_EXCEEDED`. The unary test awaits a prefix in the same way, ending at the status name, so the exact message text after it does not matter.

Then I assert that stream 2 produced exactly one event, the error-and-done one, and no data. For example, today a server stream with deadline 0.02 is never tried. Under the new test it must yield a single event whose error begins with DEADLINE_EXCEEDED. If the module ignored the deadline, the stream would end with `{"streamId":2,"done":true}` instead, and the await would time out. I query with a label value, `server-stream-headers`, that no other test stores under. That keeps stream 1's lookup independent of the data the other tests write. I do not assert on whether the expired stream reached the backend, because that depends on client-side timing.

@@ -2,8 +2,9 @@
  * Drives GrpcModule as JS does, through call(), against the fake backend. Calls name a connected
  * target address. Replies come back as resolve or reject records, and streams answer through
  * ServerStreamData events whose data is Base64 protobuf. The tests cover unary and custom-header
- * calls, client, bidirectional and server streams, and shared headers. They also cover errors:
- * unknown methods, expired deadlines and unconnected targets. The static helpers at the end build
+ * calls, client, bidirectional and server streams, and shared headers, including the headers and
+ * deadline of a server stream. They also cover errors: unknown methods, expired deadlines and
+ * unconnected targets. The static helpers at the end build
  * the Base64 request payloads and unpack Base64 replies.
  */
 package com.ixlevio.app;
@@ -166,6 +167,24 @@
         assertEquals("s1", LookupRes.parseFrom(Base64.getDecoder().decode(data)).getMetadata(0).getKey());
     }
 
+    @Test
+    public void serverStreamAddsItsHeadersAndEndsWithTheDeadlineError() throws Exception {
+        call("GrpcModule", "addHeader", args("authorization", "Bearer abc"));
+        // With no deadline the stream carries the shared header plus its own x-call header.
+        call("GrpcModule", "serverStream", args(target, "/ixlevio.File/LookupStream", lookup("server-stream-headers"), 0,
+                Map.of("x-call", "server"), 1));
+        await("event ServerStreamData {\"streamId\":1,\"done\":true}");
+        assertEquals(List.of("backend headers File/LookupStream {authorization: Bearer abc, x-call: server}"),
+                backendRecords("headers"));
+        // 0.02 ms rounds to a deadline of 0 ms, so the stream ends with the status name in its
+        // error field instead of a plain done event.
+        call("GrpcModule", "serverStream", args(target, "/ixlevio.File/LookupStream", lookup("server-stream-headers"), 0.02,
+                null, 2));
+        await("event ServerStreamData {\"streamId\":2,\"error\":\"DEADLINE_EXCEEDED");
+        // The expired stream sends no data, only its single error-and-done event.
+        assertEquals(1, records("event ServerStreamData {\"streamId\":2").size());
+    }
+
     /** StoreSmall of a file with the label kind=kind under key. */
     private static String store(String kind, String key) {
         return encode(StoreSmallReq.newBuilder().setMetadata(FileMetadata.newBuilder().setCollection("grpc-test")
